The photo grid for a folder can only open one photo at a time. Tapping a tile always launches the full-screen pager, and nothing lets a user pick several photos to act on together, such as deleting or sharing a whole day's shots. The grid should offer a selection mode. A long press on a photo starts it. While it is on, taps pick or unpick photos instead of opening the pager, and tapping a date header picks or unpicks every photo under that date. Picked tiles should look different. The screen should be told whenever the selection changes, and it should be able to read the picked paths and clear them. When nothing is selected, behaviour stays exactly as it is today.

Today the adapter knows one interaction. Each image tile gets a plain click listener on `llMain`. That listener rebuilds the static `listTemp` from every entry with a non-null image path, finds the tapped path in it and starts `PhotoPagerActivity` with the list and the index. No long-click listener is set, and the date header's `tvDate` has no listener at all. So there is no way to choose a set of photos: the only thing a tile can do is open the pager. A gallery grouped by date is exactly where a user wants to act on many photos at once, and the adapter is the natural owner of that state, because it already knows the rows, their types and which row is a header.

I want the default path unchanged. The pager launch, the way `listTemp` is filled and the `listImage` and `selectedPosition` extras all stay as they are. `PhotoPagerActivity` reads `listTemp` directly and even writes renamed paths back into it, so I must not change when or how that static list is filled. The new behaviour only kicks in after a long press. The click handler checks a `selectionMode` flag first. When the flag is set, the handler toggles the tapped path and returns before touching `listTemp`. In selection mode, then, the static list keeps whatever the last real pager launch put there, which is what the pager code expects.

For the selection itself I keep a `LinkedHashSet<String>` of image paths. I key on paths, not positions. Positions shift the moment the screen removes or inserts entries, while a path names a file. This also matches how the click handler already identifies the tapped photo. A `LinkedHashSet` rather than a plain hash set keeps pick order, so a caller that deletes or shares in sequence gets the order the user tapped. One consequence I accept on purpose: if the same path appears twice in `list`, both tiles show as picked together. That mirrors the existing lookup, which also treats equal paths as one photo.

Tiles have to show their state, and that must be set on every bind, because holders are recycled. A tile bound while picked and later reused for an unpicked photo would otherwise stay dimmed. I add an `applySelectionState` helper, called right after the Glide load, and it always writes both states. It sets the thumbnail alpha to 0.5 when picked and 1 otherwise, and calls `setSelected` on `llMain`, so a selector background in the layout can react if one is ever added. I considered changing padding to inset picked tiles. I rejected it because `llMain`'s layout may already carry padding, and resetting it to zero on unpicked tiles could shift the grid. Alpha and the selected state touch nothing the layout defines.

The long-click listener sets `selectionMode` to true, toggles the pressed path and returns true, so the following click is consumed. A long press on a tile that is already picked while in selection mode unpicks it, just as a tap would, which keeps the two gestures from disagreeing. Whenever a toggle leaves the set empty, selection mode ends by itself. That way the user is never stuck in a mode with nothing picked, and the next plain tap opens the pager again.

Toggling a single path refreshes every row whose image path equals it, via `notifyItemChanged`, rather than redrawing the whole grid. That covers the duplicate-path case and keeps single taps cheap. The path is never null here, because only image rows reach the toggle, so calling `path.equals` on the list entries is safe even when it meets header rows with null paths.

Headers become section toggles. The date holder's click listener does nothing outside selection mode, so a stray tap on a date in normal use changes nothing. In selection mode it reads the holder's adapter position at click time rather than capturing the bind-time `position`. It skips `NO_POSITION`, and hands the header index to `toggleSection`. That method walks forward from the row after the header until it reaches the next entry with a null image path or the end of the list. It notes whether every path in that run is already picked, then either removes them all or adds them all. This is the usual "select all under this date" rule: a partly picked day becomes fully picked, and only a fully picked day is cleared. A header with no images under it does nothing. After a section toggle I use `notifyDataSetChanged`. The toggled paths may also appear outside the section, and a range refresh would miss those rows.

The screen needs to react, for example with a count in the toolbar or a delete button. So I add a small `OnSelectionChangedListener` interface that receives the mode and the count, plus a setter for it. Every change to the set or the mode goes through one `dispatchSelectionChanged` helper, so the listener never drifts from the adapter's state. The listener is optional. `PhotoActivity` builds the adapter with just the activity and list, and that constructor call stays valid with no listener set.

Callers also get `isSelectionMode`, `getSelectedPaths` and `clearSelection`. `getSelectedPaths` returns a fresh `ArrayList`, so a caller that deletes files while iterating cannot disturb the adapter's set. `clearSelection` is for a back press or for after an action. It empties the set, leaves the mode, redraws and notifies, and does nothing if there is nothing to clear, so it can be called freely from `onBackPressed`. If the screen deletes files and drops them from `list`, it should call `clearSelection` afterwards. Otherwise stale paths would linger in the set. That is a caller convention I will document rather than enforce with extra scanning.

Take the rows [date1, A, B, date2, C]. Today, tapping A fills `listTemp` with [A, B, C] and opens the pager at index 0, and a long press on B does nothing special. After the change, tapping A still gives exactly that. A long press on B puts the adapter in selection mode with {B}, dims B and tells the listener (true, 1). Tapping A then gives {B, A} and (true, 2), with no pager. Tapping date2 sees that C is not picked, adds it and reports (true, 3). A second tap on date2 finds the section fully picked, removes C and reports (true, 2).

Continuing from there, unpicking A and then B empties the set. The mode switches off and the listener hears (false, 0). The next tap on C opens the pager as before, with `listTemp` rebuilt to [A, B, C] and index 2.

I also need a new import for `LinkedHashSet`. The header comment of the class describes tap behaviour and should now say that a long press starts selection mode, and that in that mode taps pick rather than open. The inline comments about `listTemp` stay true, because the rebuild and the index scan still only run outside selection mode.

A test should pin down that a tap with no selection still fills `listTemp` and sends the same index, so the existing `listTemp` assertions keep holding. It should also check several things about selection mode: a long press followed by taps never touches `listTemp`, emptying the set ends the mode, a header tap on a partly picked day picks the whole day and a second tap clears it, a header tap outside selection mode changes nothing, and `getSelectedPaths` returns paths in pick order.

@@ -4,6 +4,9 @@
  * other entry is an image. Tapping an image collects the paths of all image entries into the
  * static listTemp and finds where the tapped path sits in that header-free list. It then starts
  * PhotoPagerActivity with the list and that index, so the pager can open on the tapped photo.
+ * A long press on an image starts selection mode instead. While it is on, taps on images pick or
+ * unpick them, a tap on a date header picks or unpicks every image under it, and no pager opens.
+ * Selection mode ends by itself once nothing is picked.
  */
 package tarot.tarotcard.palmistry.free.AdaPter;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tarot.tarotcard.palmistry.free.AllScreens.PhotoPagerActivity;
 import tarot.tarotcard.palmistry.free.MAin.CommonMthds;
@@ -38,6 +42,21 @@
      * under listImage.
      */
     public static ArrayList<String> listTemp = new ArrayList<>();
+    /**
+     * Paths picked while selection mode is on, kept in the order they were picked. Entries that
+     * share a path are picked or unpicked together.
+     */
+    private LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes, including when selection mode starts or ends, so the
+     * screen can show a count or offer an action on the picked photos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
 
     public GalleryImageAdapter(Activity activity, ArrayList<GallDetails> list) {
@@ -120,9 +139,24 @@
             // Unlike the folder tiles, this load sets no priority and falls back to the launcher
             // icon on error. The loading gif is shown while the image loads.
             Glide.with(activity).load(data.getImagePath()).apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher)).thumbnail(Glide.with(activity).load(R.drawable.sloading_gif)).into(itemHolder.imgThumbnail);
+            // Holders are recycled, so the picked look is written on every bind, picked or not.
+            applySelectionState(itemHolder, selectedPaths.contains(data.getImagePath()));
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(data.getImagePath());
+                    return true;
+                }
+            });
             itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap only picks or unpicks; listTemp is left untouched.
+                    if (selectionMode) {
+                        toggleSelection(data.getImagePath());
+                        return;
+                    }
 
                     // Header entries are skipped by the null check below, so indexes in listTemp
                     // count images only.
@@ -154,6 +188,19 @@
             DateHolder dateHolder = (DateHolder) holder;
             // Header rows carry their text in dateTaken, since their image path is null.
             dateHolder.tvDate.setText(data.getDateTaken());
+            dateHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Outside selection mode a header tap does nothing.
+                    if (!selectionMode) {
+                        return;
+                    }
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         }
 
 
@@ -174,4 +221,89 @@
             return ITEM_DATA;
         }
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the picked paths in pick order. After acting on them (for example removing
+     * entries from the list), call clearSelection so no stale path stays picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void applySelectionState(ItemHolder itemHolder, boolean selected) {
+        itemHolder.llMain.setSelected(selected);
+        itemHolder.imgThumbnail.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        // Every row showing this path is redrawn, so duplicates stay in step.
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getImagePath())) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every image between the header at headerPosition and the next header, or unpicks them
+     * all if every one of them is already picked.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < list.size() && list.get(end).getImagePath() != null) {
+            if (!selectedPaths.contains(list.get(end).getImagePath())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            String path = list.get(i).getImagePath();
+            if (allSelected) {
+                selectedPaths.remove(path);
+            } else {
+                selectedPaths.add(path);
+            }
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        // The same paths may also sit in other sections, so the whole grid is redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
+    }
 }
